Three account requests each build the same four-byte body by hand: the server-state query, entering a server, and deleting or using a character. Only the last has a shared helper, and its name ties it to characters. All of them should go through one sender, with unchanged bytes on the wire.

Every request in the account flow whose body is a single int is built the same way. The code allocates a four-byte array, writes the id with Tools.appendInt at offset 0, and calls sendMsg with length 4. This happens in three places. The SERVERSTATE reply handler does it for LOGIN2GAME with the server id. chooseServer does it for SERVERSTATE with m_srvId[i]. sendCharId does it for DEL_CHAR and USE_CHAR. sendCharId is already the shared form, but its name and comment cover only character ids, which is probably why the two server-id requests repeat the three lines instead of using it.

I want one helper for any command with a one-int body. I will rename sendCharId to sendInt and reword its comment to list all four requests it serves. The two server-id call sites then shrink to a single call, and the two calls in handleMain take the new name. I could keep sendCharId and only call it from the server paths, but a name that says "character" fed a server id would mislead the next reader. I also considered a helper that returns the filled array. That still leaves sendMsg and the literal 4 at each call site, so the duplication would only shrink, not go away.

The helper is private, so no other class depends on its name. The protocol comments at each request stay where they are, because they document the message format. The bytes sent do not change: each command still carries exactly four bytes from Tools.appendInt(b, 0, id), and sendMsg still drops the message when there is no connection, as before.

For example, picking server row 2 with m_srvId[2] = 7 sends MSG_CLIENT_SERVERSTATE with the 4-byte encoding of 7, both today and after the change. A SERVERSTATE reply for id 7 with state 0 then sends MSG_CLIENT_LOGIN2GAME with the same four bytes. A test that captures what NetClient.send receives should show the same command, length 4 and body for SERVERSTATE, LOGIN2GAME, DEL_CHAR and USE_CHAR.

@@ -520,9 +520,7 @@
 			}
 			waitFor(Const.MAIN_GSERVERWAIT, "进入服务器...");
 			// LOGIN2GAME request: int server id
-			byte[] b = new byte[4];
-			Tools.appendInt(b, 0, id);
-			sendMsg(Const.MSG_CLIENT_LOGIN2GAME, b, 4);
+			sendInt(Const.MSG_CLIENT_LOGIN2GAME, id);
 			break;
 		}
 		// LOGIN2GAME, CREATE_CHAR and DEL_CHAR replies: byte result (0 ok), then on 0 the character
@@ -604,13 +602,11 @@
 		m_curServer = i;
 		waitFor(Const.MAIN_SERVER_STATE, "查询服务器状态...");
 		// SERVERSTATE request: int server id
-		byte[] b = new byte[4];
-		Tools.appendInt(b, 0, m_srvId[i]);
-		sendMsg(Const.MSG_CLIENT_SERVERSTATE, b, 4);
-	}
-
-	// DEL_CHAR and USE_CHAR requests: int character id
-	private void sendCharId(int cmd, int id) {
+		sendInt(Const.MSG_CLIENT_SERVERSTATE, m_srvId[i]);
+	}
+
+	// a request whose body is one int: SERVERSTATE and LOGIN2GAME (server id), DEL_CHAR and USE_CHAR (character id)
+	private void sendInt(int cmd, int id) {
 		byte[] b = new byte[4];
 		Tools.appendInt(b, 0, id);
 		sendMsg(cmd, b, 4);
@@ -787,10 +783,10 @@
 				charRows();
 			} else if (r >= 0 && m_delMode) {
 				waitFor(Const.MAIN_CREATEWAIT, "正在删除角色...");
-				sendCharId(Const.MSG_CLIENT_DEL_CHAR, m_charId[r]);
+				sendInt(Const.MSG_CLIENT_DEL_CHAR, m_charId[r]);
 			} else if (r >= 0) {
 				waitFor(Const.MAIN_ENTER_WAIT, "正在进入游戏...");
-				sendCharId(Const.MSG_CLIENT_USE_CHAR, m_charId[r]);
+				sendInt(Const.MSG_CLIENT_USE_CHAR, m_charId[r]);
 			}
 			break;
 		case Const.MAIN_CREATECHAR:
